When the sheet shows the precheck cards, the measured height of their Normal card never reaches the caller, so the Normal anchor cannot follow that content. The caller should receive this height just as it does for the ride card, so that the sheet rests at the right position.

The file header says that onRequestToUpdateAnchor carries the measured Normal ride card height, and the precheck side matches that limit. The Normal precheck card has a modifier chain of alpha, a fixed height of 150.dp and a background, and the chain ends there. Nothing measures the card, so the caller gets no height for it. An anchor derived from an earlier ride card report would probably stay in force after the content switches to precheck, and with no earlier report the caller would have no measurement at all.

I want to append onSizeChanged to that chain and pass it.height on under FieldState.Normal. Converting 150.dp to pixels by hand would duplicate the constant, and it would be wrong whenever the parent's constraints force the card to a different height. A separate state for precheck is not needed either, because this card plays the Normal role for its content. The Minimized card stays out of this, since the callback is about the Normal height.

At a density of 2.0, the present chain makes no call when the precheck card is laid out. With the new chain, the callback receives FieldState.Normal and 300 after the first layout. At a density of 3.0 it receives 450. The value is in pixels, not dp, so the new comment says so. Because onSizeChanged fires only on the first measurement and on later size changes, a change in progress that only alters alpha does not trigger more reports.

The caller now gets a callback during precheck that it did not get before, so it is worth checking that its anchor update accepts a new Normal height after a content switch. The header sentence about the ride card would become false, so it has to cover both Normal cards. A test should compose the precheck content at a fixed density, expect exactly one report of FieldState.Normal with the pixel height, and confirm that changing only the progress adds no further report.

@@ -2,10 +2,10 @@
  * Renders a bottom-sheet demo: a zone-coloured banner holding a pair of crossfading cards, plus a
  * debug overlay that prints the sheet's live state and offers control buttons. All functions only
  * read the shared MinimizeAnimationState and never mutate it. Changes go back to the caller
- * through lambdas: onRequestToUpdateAnchor carries the measured Normal ride card height, and the
- * overlay buttons forward clicks. The crossfade of both card pairs follows normalizedTargetValue,
- * and the overlay's bottom padding follows the sheet's offsets, so both recompose as the sheet
- * moves.
+ * through lambdas: onRequestToUpdateAnchor carries the measured height of the Normal card in the
+ * composed pair, ride or precheck, and the overlay buttons forward clicks. The crossfade of both
+ * card pairs follows normalizedTargetValue, and the overlay's bottom padding follows the sheet's
+ * offsets, so both recompose as the sheet moves.
  */
 package app.ui5
 
@@ -178,7 +178,13 @@
             modifier = Modifier
                 .alpha(1 - progress)
                 .height(150.dp)
-                .background(color = Color.e, shape = RectangleShape),
+                .background(color = Color.e, shape = RectangleShape)
+                .onSizeChanged {
+                    // The Normal anchor has to follow whichever Normal card is composed, so this
+                    // card reports its height under the same state as the ride card. The height is
+                    // in pixels: the fixed 150.dp at a density of 2.0 is reported as 300.
+                    onRequestToUpdateAnchor(FieldState.Normal, it.height)
+                },
             contentAlignment = Alignment.f
         ) {
             Text(
